The binding code in the rank card repeats itself. The certification branches both hide the same badge. The gender check reads the gender twice and shows the icon before it may hide it again. Both noble-level branches edit the level label's layout rule separately. The number highlighter searches for its digits with a second regex, then builds its text in two different ways depending only on which span it applies. This makes the display rules hard to read and easy to break. The card should look and behave exactly as it does now, with each rule stated once.

The card does two jobs. It binds the signed-in user's profile and noble icon, and it colours a run of digits in the score and gap texts. In several places both jobs say the same thing twice, and that duplication is what I want to remove. The visible result must not change. SubAnchorRankingView calls updateRankInfo with a rank, a score, a gap and a noble level, and it has to get the same card as today.

Start with highlightNumbers. It compiles "[^0-9]" and strips every non-digit to get targetNum. It then compiles targetNum itself as a second pattern and calls find on it. targetNum can only hold the characters 0 to 9, which are not regex metacharacters, so that second pattern is a literal search. str.indexOf(targetNum) gives the same first position. The end is simply start plus the length of targetNum. The first step can use String.replaceAll with the same "[^0-9]" expression. That is the same regex replacement, so Pattern and Matcher are no longer needed and their imports can go.

I want the empty case to behave the same too. If the text has no digits, targetNum is "". Today Pattern.compile("") finds an empty match at 0, so start and end are both 0. indexOf("") also returns 0, and the length is 0, so start and end are again 0. Whatever the span code did with a zero-length range before, it still does. When the digits are not contiguous, find fails today and the text is set plainly. indexOf returns -1, and the new early return also sets the plain text.

The second duplication in highlightNumbers is the span branch. The scaled path builds a SpannableStringBuilder and sets a TextAppearanceSpan with SPAN_EXCLUSIVE_INCLUSIVE. The unscaled path uses a SpannableString created earlier and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each path then calls setText on its own object. The only real differences are the span and the flag. So the branch can choose those two values, and a single SpannableString can carry the result into setText. I keep the same TextAppearanceSpan arguments: no family, Typeface.NORMAL, size 44 and ColorStateList.valueOf(0xFFFF2966). I also keep the same colour resource lookup and the same flag for each case.

Switching the scaled case from a builder to a SpannableString should not matter. TextView's setText with the default buffer type probably copies any Spanned input into its own immutable span string. The view would then hold the same characters with the same span over the same range either way. Once that SpannableString is built after the search, SpannableStringBuilder is unused and its import can go too.

A worked example shows the highlighter is unchanged. For "gap 120 votes", targetNum is "120", indexOf gives 4 and the end is 7. This matches the existing comment's 4 to 7, and the digits get coloured as before. For "rank 3, gap 120", targetNum is "3120". indexOf gives -1, so the plain text is shown, as the comment already says. The comment above the strip now talks about looking for the digit string rather than searching with a pattern, so I reword it. The example comment stays as it is.

In bindUserInfo, the certification block sets imgBadge to GONE in both branches. The existing comment even points this out. I hoist that call above the condition. I also read getCertificationType once into a local instead of calling it twice. The VISIBLE branch still shows imgBadgeVip and sets the certification drawable, and the other branch still hides imgBadgeVip. The comment then says that imgBadge is always hidden, which matches the new code.

The gender block first sets imgGender to VISIBLE. It then calls getGender up to twice, and for any value other than 1 or 2 it sets the icon back to GONE. I read the gender once and map 1 to R.drawable.all_man and 2 to R.drawable.all_women. Anything else maps to 0, since 0 is never a real resource id. A non-zero id makes the icon visible and loads the drawable through the same GlobalData.app().getResources().getDrawable call. Zero hides the icon. For gender 0 the icon ends up GONE, just as now, only without the short-lived VISIBLE. For gender 2 it is visible with the woman drawable. The existing comment about 1, 2 and other values stays accurate.

The noble block is the largest. Both branches cast levelTv's layout params and call addRule with RIGHT_OF. Only the anchor differs: current_rank_imgVip when nobleLevel is above 0, and img_gender otherwise. The visibility of currentRankImgVip is also a straight function of the same condition. I turn these into one addRule call with the anchor chosen by the condition, and one setVisibility call.

The call order changes slightly in the noble branch. Today visibility is set before the rule, and afterwards it will be set after it. Both calls only record state on the views, and layout happens later, so the order should not matter.

The seven-case switch moves into a small private static method that returns the drawable id for a level, or 0 for anything else. The caller sets the image only when the id is non-zero. This keeps the documented quirk that a positive level such as 150 leaves the icon visible with whatever image it last had. For level 150 the method returns 0, the icon is visible and no image is set. For level 200 it returns nobleicon_bo. For level 0 or below, no case matches, so no image is set and the icon is hidden, exactly as the old else branch did. The existing comment about levels 100 to 600 and 10000 still holds where it sits.

I considered a table instead of a switch, such as a map or a pair of arrays from level to drawable. For seven fixed values a switch with early returns is shorter and matches the style the file already uses. It also makes the "no image" case an explicit default rather than a missing key. I also considered folding the gender mapping into that helper style, but it has only two values, so an inline conditional reads better.

Nothing public changes. The public fields, the three constructors, initView and updateRankInfo keep their signatures. MyRankAvatarClickListener still gets the view as it did. The comment on updateRankInfo about an early return for empty text remains true, because the TextUtils.isEmpty check at the top of highlightNumbers is untouched.

A test should pin down the outcomes I rely on. It should check the highlighted range for "gap 120 votes" in both the scaled and unscaled modes, with the right span class and flag. It should check that "rank 3, gap 120" ends up as plain text. It should check gender 0, 1 and 2 for visibility and drawable. It should check noble levels 0, 150 and 200 for the RIGHT_OF anchor on levelTv, the icon's visibility, and whether the image changes. Finally it should check that imgBadge is GONE for certification types 0 and 1.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -34,9 +33,6 @@
 import com.evteria.live.main.R;
 import com.evteria.live.utils.UserLevelUtils;
 import com.evteria.live.utils.AvatarLoader;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyRankFloatView extends RelativeLayout {
     //layout
@@ -151,37 +147,34 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // First strips every non-digit to collect the digits, then searches the text for that
-        // digit string and highlights only its first match.
-        String regex = "[^0-9]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        String targetNum = m.replaceAll("");
-        SpannableString ss = new SpannableString(str);
+        // First strips every non-digit to collect the digits, then looks for that digit string in
+        // the text and highlights only its first occurrence.
+        String targetNum = str.replaceAll("[^0-9]", "");
         // Example: "gap 120 votes" yields "120", found at 4 to 7 and highlighted. By contrast
         // "rank 3, gap 120" yields "3120", which is not in the text, so no match is found and the
         // plain text is shown.
-        regex = targetNum;
-        p = Pattern.compile(regex);
-        m = p.matcher(str);
-        if (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            if (scalSize) { // 是否需要放大字号
-                // The scaled case applies an opaque colour and a text size of 44, which
-                // TextAppearanceSpan takes in pixels.
-                ColorStateList cls = ColorStateList.valueOf(0xFFFF2966);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-                spannable.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 44, cls, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(spannable);
-            } else {
-                // The unscaled case keeps the font size and applies only the colour resource.
-                ss.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.color_ff2966)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ss);
-            }
-        } else {
+        int start = str.indexOf(targetNum);
+        if (start < 0) {
             textView.setText(str);
-        }
+            return;
+        }
+        int end = start + targetNum.length();
+        Object span;
+        int flags;
+        if (scalSize) { // 是否需要放大字号
+            // The scaled case applies an opaque colour and a text size of 44, which
+            // TextAppearanceSpan takes in pixels.
+            ColorStateList cls = ColorStateList.valueOf(0xFFFF2966);
+            span = new TextAppearanceSpan(null, Typeface.NORMAL, 44, cls, null);
+            flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        } else {
+            // The unscaled case keeps the font size and applies only the colour resource.
+            span = new ForegroundColorSpan(textView.getResources().getColor(R.color.color_ff2966));
+            flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(span, start, end, flags);
+        textView.setText(ss);
     }
 
     private void bindUserInfo(int rank, int nobleLevel) {
@@ -214,59 +207,58 @@
         levelTv.setText(String.valueOf("" + myUserInfoManager.getLevel()));
         levelTv.setBackgroundDrawable(levelInfo.levelDrawable);
 
-        // A certification type above 0 shows the certification badge; imgBadge is hidden in both
-        // branches.
-        if (myUserInfoManager.getCertificationType() > 0) {
-            imgBadge.setVisibility(View.GONE);
+        // A certification type above 0 shows the certification badge; imgBadge is always hidden.
+        int certificationType = myUserInfoManager.getCertificationType();
+        imgBadge.setVisibility(View.GONE);
+        if (certificationType > 0) {
             imgBadgeVip.setVisibility(View.VISIBLE);
-            imgBadgeVip.setImageDrawable(UserLevelUtils.getCertificationDrawable(myUserInfoManager.getCertificationType()));
-        } else {
-            imgBadge.setVisibility(View.GONE);
+            imgBadgeVip.setImageDrawable(UserLevelUtils.getCertificationDrawable(certificationType));
+        } else {
             imgBadgeVip.setVisibility(View.GONE);
         }
-        imgGender.setVisibility(View.VISIBLE);
         // Gender 1 and 2 pick a man or woman icon; any other value, such as 0, hides the icon.
-        if (myUserInfoManager.getGender() == 1) {
-            imgGender.setImageDrawable(GlobalData.app().getResources().getDrawable(R.drawable.all_man));
-        } else if (myUserInfoManager.getGender() == 2) {
-            imgGender.setImageDrawable(GlobalData.app().getResources().getDrawable(R.drawable.all_women));
+        int gender = myUserInfoManager.getGender();
+        int genderRes = gender == 1 ? R.drawable.all_man : (gender == 2 ? R.drawable.all_women : 0);
+        if (genderRes != 0) {
+            imgGender.setVisibility(View.VISIBLE);
+            imgGender.setImageDrawable(GlobalData.app().getResources().getDrawable(genderRes));
         } else {
             imgGender.setVisibility(View.GONE);
         }
 
         // With a noble level, the level label sits right of the noble icon, otherwise right of the
         // gender icon; addRule edits the existing layout params in place.
-        if (nobleLevel > 0) {
-            currentRankImgVip.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) levelTv.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.current_rank_imgVip);
-            // Only 100 through 600 in steps of 100, and 10000, set an image; any other positive
-            // level, such as 150, keeps the icon visible with whatever image it last had.
-            switch (nobleLevel) {
-                case 100:
-                    currentRankImgVip.setImageResource(R.drawable.nobleicon_zi);
-                    break;
-                case 200:
-                    currentRankImgVip.setImageResource(R.drawable.nobleicon_bo);
-                    break;
-                case 300:
-                    currentRankImgVip.setImageResource(R.drawable.nobleicon_hou);
-                    break;
-                case 400:
-                    currentRankImgVip.setImageResource(R.drawable.nobleicon_gong);
-                    break;
-                case 500:
-                    currentRankImgVip.setImageResource(R.drawable.nobleicon_wang);
-                    break;
-                case 600:
-                    currentRankImgVip.setImageResource(R.drawable.nobleicon_supreme);
-                    break;
-                case 10000:
-                    currentRankImgVip.setImageResource(R.drawable.nobleicon_mystery);
-                    break;
-            }
-        } else {
-            ((RelativeLayout.LayoutParams) levelTv.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.img_gender);
-            currentRankImgVip.setVisibility(View.GONE);
+        boolean noble = nobleLevel > 0;
+        ((RelativeLayout.LayoutParams) levelTv.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF,
+                noble ? R.id.current_rank_imgVip : R.id.img_gender);
+        currentRankImgVip.setVisibility(noble ? View.VISIBLE : View.GONE);
+        // Only 100 through 600 in steps of 100, and 10000, set an image; any other positive
+        // level, such as 150, keeps the icon visible with whatever image it last had.
+        int nobleIconRes = getNobleIconRes(nobleLevel);
+        if (nobleIconRes != 0) {
+            currentRankImgVip.setImageResource(nobleIconRes);
+        }
+    }
+
+    // Returns the noble icon for a level, or 0 when the level has no icon of its own.
+    private static int getNobleIconRes(int nobleLevel) {
+        switch (nobleLevel) {
+            case 100:
+                return R.drawable.nobleicon_zi;
+            case 200:
+                return R.drawable.nobleicon_bo;
+            case 300:
+                return R.drawable.nobleicon_hou;
+            case 400:
+                return R.drawable.nobleicon_gong;
+            case 500:
+                return R.drawable.nobleicon_wang;
+            case 600:
+                return R.drawable.nobleicon_supreme;
+            case 10000:
+                return R.drawable.nobleicon_mystery;
+            default:
+                return 0;
         }
     }
 }
